The hash group photo test only proves that a post with no hashtag at all stays out of the strip. Posts that mention the tag's word without the "#", or that use a different "#" tag near that word, are never tried. The count check can also pass while results are still arriving. I want the test to pin down that only posts carrying the exact hashtag appear, and that the strip stays that way.

Today Bob makes two posts. "Big waves #surf" carries the group's tag. "Lunch" has no tag and no related word. The strip check waits until the adapter count equals 3: the add button, one photo and the load-more item. That separates a tagged post from a completely unrelated one, but it is a weak test of the filter. Suppose the app matched on the bare word "surf", or on any post with a "#" in it. The "Lunch" post would still be left out, the count would still reach 3, and the test would pass. Those are exactly the near misses a hashtag filter gets wrong.

So I want Bob to make two more posts, both without "#surf". "surf was flat" names the word without the sign. "Sand #beach, surf later" has a "#" tag and the word "surf", but not the tag itself. Both use the same photo template as the others, with their own file names, so they count as photo posts and only the text decides. The expected count stays 3, so the child index used later for the tap stays 1. The comment above the posts currently speaks of a single untagged post, so it needs rewording to cover all of them.

Here is how the inputs play out. Under the present lines, a substring filter on "surf" matches "Big waves #surf" only, because "Lunch" has no "surf". The count is 3 and the test passes. With the new posts, the same filter also matches "surf was flat" and "Sand #beach, surf later". That gives three photos and a count of 5, so the wait never sees 3. An exact "#surf" filter keeps only the first post and still gives 3.

The second weakness is in the wait itself. `waitFor` returns as soon as the condition first holds. The strip probably loads through a server call and may fill in more than one step. An untagged post arriving in a later step could then push the count past 3 after the wait has already passed, and the test would not notice. I considered waiting for the count to hold steady over several checks. But the file already has `idle()` for running pending main-thread work, and it uses that elsewhere before reading bound views. Calling it right after the wait and then asserting the count is still 3 follows the file's own pattern. I give the assertion a message so a failure explains itself.

There are a few edge cases to keep in mind. The extra posts go in before Ann signs in, like the existing ones, so the order of server calls relative to the join is unchanged. The photo tapped later is still the only entry between the add button and load-more. The preview is therefore still Bob's "#surf" post, and the follow check is unaffected. Nothing is loosened: the exact count and every later assertion stay as they are.

@@ -61,9 +61,13 @@
         // server's own host and port.
         String photo = "[{\"u\":\"http://" + server.host() + ":" + server.port() + "/uploads/moments/%s.jpg\",\"w\":10,\"h\":10}]";
         call(server, bob, "addMoments", "type", "1", "content", "Big waves #surf", "url", String.format(photo, "a"));
-        // This post lacks #surf, so the strip should leave it out; the count of 3 below depends on
-        // that.
+        // These posts lack #surf, so the strip should leave them out; the count of 3 below depends
+        // on that. "Lunch" has no tag at all. The next one names the tag's word without the #, which
+        // must not be enough to match. The last carries a different # tag next to the same word, so
+        // only the exact hashtag may count.
         call(server, bob, "addMoments", "type", "1", "content", "Lunch", "url", String.format(photo, "b"));
+        call(server, bob, "addMoments", "type", "1", "content", "surf was flat", "url", String.format(photo, "c"));
+        call(server, bob, "addMoments", "type", "1", "content", "Sand #beach, surf later", "url", String.format(photo, "d"));
         StandInState.Account ann = signIn(server, "Ann");
         // The static client is Ann's signed-in one. The wait that follows confirms that the join
         // reached her team cache before the chat opens.
@@ -77,6 +81,11 @@
                 ImUtil.ACTION_OPEN_CHAT, ImUtil.resolveGroupType(tid, team))).setup().get();
         RecyclerView strip = chat.findViewById(R.id.f_recycler_view);
         waitFor(() -> strip.getAdapter().getItemCount() == 3); // add button, one photo, load-more
+        // The wait stops as soon as the count first reaches 3. A later step that still brought in
+        // one of the untagged posts would slip past it, so the pending work is run and the count
+        // checked again.
+        idle();
+        assertEquals("untagged posts must stay out of the strip", 3, strip.getAdapter().getItemCount());
         // The chat's right icon opens the group's page, whose settings show the group's name
         tapNavRight(chat);
         Activity page = Robolectric.buildActivity(HashGroupDetailActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
